The preset is assembled in a single long static block. SIP options, user agent settings, DNS and every page section share one scope, so all their builders are in reach at once. A value survives only if each builder is written back into its parent, and those steps sit far from the places where the builders are created. That makes it easy to lose a setting unnoticed when the provider defaults are maintained. Break the assembly into clearly separated, named parts with a short overview of the order. The finished preset must stay exactly as it is today.

The class produces one preset during class initialization, and everything that goes into it happens in the static block. That block creates the preset builder `p`, takes a copy of its initialization options as builder `i`, and carries on through SIP options, user agent options, connection options and the pages until `INSTANCE = p.build()` closes it. Nothing in it is wrong in its result. The trouble is that the whole assembly is one scope.

The scope matters because of how the builders work. A value set on a child builder has no effect on the preset until that child is built and set on its parent, and the parent on its own parent. The present comment above `i` says as much: edits reach the preset only when the result is passed to `p.setInitialization` further down. "Further down" is the weak spot. Between that comment and that call sit all the SIP, user agent and DNS settings, and the pages follow after it in the same block.

If someone inserts a new setting and forgets its write-back, or places it after the parent has already been built, the compiler has no objection. The names `s`, `st`, `u`, `tc`, `ni` and `p` are all still in reach at the end of the block, so a late call such as one on `u` after `i.setSipUserAgentOptions(u.build())` compiles and probably does nothing at all. The preset would then carry an old default, and the mistake would show only in how calls behave.

So the shape I want is a static block that reads as an overview, and private static methods that each own one group of settings. The static block keeps the steps that concern the preset as a whole: creating `p`, creating `i`, storing initialization, creating `pages`, storing the pages, and assigning `INSTANCE`. Every child builder becomes local to the method that uses it and goes out of scope when that method ends.

For the signatures I hand each method the parent builder, `InitializationOptions.Builder` or `PagesOptions.Builder`, and let it return nothing. The alternative is to have each method take the current options and return the built child, which puts the write-back in the static block. I decide against it, because it moves one half of a pair away from the other: the method would create the child and somebody else would have to remember to store it. With the parent passed in, `i.getSipOptions().newBuilder()` and `i.setSipOptions(s.build())` are the first and last statements of the same method.

That depends on the setters changing the builder they are called on. The present lines already rely on it: `i.setSipOptions(s.build())` is a bare statement whose result is ignored, and `i.build()` is later expected to contain the new SIP options. Passing the reference to a method changes nothing about that, since the method works on the very same builder object.

The grouping follows what belongs together rather than one method per options class. SIP options and user agent options get a method each, because they are the substantial parts of the signalling setup. Registration retry, media negotiation and DNS are short adjustments, so they share `configureConnectionMediaAndDns`. On the page side, registration goes with the two SIP domain pages, client authentication goes with the asserted address, and the proxy goes with the interconnection page, where the type is fixed to `SipInterconnectionType.REGISTRATION`. A method for every section would also work, but I think a dozen calls makes a poorer overview than six.

Another route is to leave everything in the static block and wrap each section in bare braces to limit the scope. That would stop the late use of a child builder, but it gives the sections no names and leaves the block as long as before. A shared base class for provider presets is the larger idea, and I leave it alone: it would reach into other files, and the need here can be met entirely inside this one.

Order is the thing to be careful about. Today initialization is stored on `p` before `p.getPages()` is read, and a comment calls the two parts independent. I keep that sequence as it is, with the comment moving along into the static block. The calls within each half also run in the order in which the sections run now, so even if one of the option classes derived something from an earlier setting, it would see the same state at the same moment.

Take the interconnection page as a worked example. At present the type is set to `SipInterconnectionType.REGISTRATION` and the visibility to `false` on `sipInterconnection`, that is built into `pages`, `pages` is built into `p`, and `p.build()` becomes `INSTANCE`. Afterwards the same two values are set inside `configureInterconnectionPages`, which stores the page on the `pages` builder it was given. On return the static block performs `p.setPages(pages.build())` and then `p.build()`. The resulting page is again of type `REGISTRATION` and hidden.

The session timer flags give a second, deeper example. `SipuaRfc4028Flags.OUTGOING_REFRESHER_UAC` is set on `u`, and `i.setSipUserAgentOptions(u.build())` stores it. Today that statement is followed directly by the connection options in the same scope. In the new arrangement it is the last statement of `configureSipUserAgentOptions`, and `p.setInitialization(i.build())` runs only after all three initialization methods have returned, so the flag arrives in the preset just as it does now.

Class initialization deserves a look, since static methods are now called from the static block. The initializing thread may call them while initialization is in progress, and none of the parts needs `INSTANCE`, which is assigned last. The field stays `final` and is still assigned exactly once, directly in the static block, as the language demands; it could not be assigned from one of the methods. Should a setter reject a value, class initialization still fails as before, only with the name of the responsible method in the stack trace.

Callers are not affected. The predefined preset table adds the result of `getInstance()`, and neither that accessor nor the object it hands out changes. All the new methods are private. What does become false is the description at the top of the file, which says the static block itself makes the changes and writes the children back. I reword it so that it tells the creation, delegation and storing steps apart, while still stating the innermost-first rule, which now applies inside each method.

A test worth having pins the finished preset, not the way it is put together. It should check that one value from every group arrives, because a forgotten call in the static block is the one new mistake this arrangement allows: for instance the `OUTGOING_REFRESHER_UAC` flag from the user agent group, and the `REGISTRATION` type with a hidden page from the interconnection group. Comparing the complete preset before and after would be stronger still, provided the preset class offers a usable comparison, which has to be checked. Two calls to `getInstance()` should also go on returning the same object.

@@ -1,11 +1,12 @@
 /*
  * Builds one telephony stack preset for a registration-based SIP provider once, during class
- * initialization, and returns it through a static accessor. The static block copies builders from
- * the preset's current initialization and page options and changes selected values. It then writes
- * each built child back into its parent, innermost first: transaction options into SIP options,
- * SIP options into initialization, then initialization and pages into the preset. Reliable
- * provisional responses are switched off, while session timer, media offer and registration page
- * defaults are set.
+ * initialization, and returns it through a static accessor. The static block creates the preset,
+ * copies builders from its current initialization and page options, and hands them to one private
+ * method per group of related settings. Each method changes selected values and writes every child
+ * it builds back into its parent, innermost first: transaction options into SIP options, for
+ * example, and SIP options into initialization. The static block itself only stores the finished
+ * initialization and pages in the preset. Reliable provisional responses are switched off, while
+ * session timer, media offer and registration page defaults are set.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -70,10 +71,38 @@
                     "NTT (SIP Trunk) PRACK disabled - Default",
                     true);
 
-        // Edits on this builder reach the preset only when its result is passed to
-        // p.setInitialization further down.
+        // Each configure method stores its own children on the builder it is given. What remains
+        // to be done here is to store the two parents, i and pages, on the preset.
         final InitializationOptions.Builder i = p.getInitialization().newBuilder();
 
+        configureSipOptions(i);
+        configureSipUserAgentOptions(i);
+        configureConnectionMediaAndDns(i);
+
+        // Initialization is stored before the pages are built. The two parts are independent, and
+        // each is set on p separately.
+        p.setInitialization(i.build());
+
+        final PagesOptions.Builder pages = p.getPages().newBuilder();
+
+        configureRegistrationAndDomainPages(pages);
+        configureIdentityPages(pages);
+        configureInterconnectionPages(pages);
+
+        p.setPages(pages.build());
+
+        INSTANCE = p.build();
+    }
+
+    /**
+     * Sets the SIP transport and transaction options.
+     *
+     * Both are children of the SIP options, which are stored on the given builder as the last
+     * step. A change made to one of the child builders after that step would be lost.
+     *
+     * @param i the initialization builder that receives the SIP options
+     */
+    private static void configureSipOptions(final InitializationOptions.Builder i) {
         final SipOptions.Builder s = i.getSipOptions().newBuilder();
 
         // Nothing is changed on this builder, so the transport options are written back as they
@@ -97,7 +126,17 @@
         s.setTransactionOptions(st.build());
 
         i.setSipOptions(s.build());
-
+    }
+
+    /**
+     * Sets how the user agent handles calls: INVITE handling, address mapping, media offers,
+     * reliable provisional responses and session timers.
+     *
+     * This is the only part in which the preset states that PRACK is disabled.
+     *
+     * @param i the initialization builder that receives the user agent options
+     */
+    private static void configureSipUserAgentOptions(final InitializationOptions.Builder i) {
         final SipUserAgentOptions.Builder u = i.getSipUserAgentOptions().newBuilder();
 
         // The inhibit flag and the timer below both tune incoming INVITE handling and are set
@@ -145,7 +184,18 @@
                         SipuaRfc4028Flags.OUTGOING_REFRESHER_UAC));
 
         i.setSipUserAgentOptions(u.build());
-
+    }
+
+    /**
+     * Sets the remaining initialization options: the registration template of the transport
+     * connection, the media negotiation defaults and the DNS options of the network controller.
+     *
+     * The three are independent of each other. They share a method because each of them is only a
+     * small adjustment.
+     *
+     * @param i the initialization builder that receives the three options
+     */
+    private static void configureConnectionMediaAndDns(final InitializationOptions.Builder i) {
         final StandardTransportConnectionOptions.Builder tc
             = i.getStandardTransportConnectionOptions().newBuilder();
 
@@ -183,13 +233,17 @@
         ni.setDnsOptions(nid.build());
 
         i.setNetworkControllerOptions(ni.build());
-
-        // Initialization is stored before the pages are built. The two parts are independent, and
-        // each is set on p separately.
-        p.setInitialization(i.build());
-
-        final PagesOptions.Builder pages = p.getPages().newBuilder();
-
+    }
+
+    /**
+     * Sets the defaults of the SIP-Registration page and of the local and remote SIP-Domain pages.
+     *
+     * The three pages name the same provider domain, so a change of that domain has to be made to
+     * all of them, including the helper that supplies the remote one.
+     *
+     * @param pages the pages builder that receives the three pages
+     */
+    private static void configureRegistrationAndDomainPages(final PagesOptions.Builder pages) {
         /*
          * SIP-Registration
          */
@@ -233,7 +287,15 @@
         remoteSipDomain.setSipDomainDescription("The SIP-Domain starts with a user specific part.");
 
         pages.setRemoteSipDomain(remoteSipDomain.build());
-
+    }
+
+    /**
+     * Sets the defaults of the pages that say who the client is: Client-Authentication towards the
+     * provider and the Asserted-Address.
+     *
+     * @param pages the pages builder that receives the two pages
+     */
+    private static void configureIdentityPages(final PagesOptions.Builder pages) {
         /*
          * Client-Authentication
          */
@@ -258,7 +320,17 @@
         assertedAddress.setUserInfoDescription("A own number e.g.: 0312345678");
 
         pages.setAssertedAddress(assertedAddress.build());
-
+    }
+
+    /**
+     * Sets the defaults of the Proxy and SIP-Interconnection pages.
+     *
+     * Both are tied to the registration interconnection type: the proxy page is visible for that
+     * type only, and the interconnection page is fixed to it.
+     *
+     * @param pages the pages builder that receives the two pages
+     */
+    private static void configureInterconnectionPages(final PagesOptions.Builder pages) {
         /*
          * Proxy
          */
@@ -285,10 +357,6 @@
         sipInterconnection.setVisible(false);
 
         pages.setSipInterconnection(sipInterconnection.build());
-
-        p.setPages(pages.build());
-
-        INSTANCE = p.build();
     }
 
     /**
